Registering several options for one product is slow. The option dialog closes after every option it adds, so the user has to open it again and retype the spec, stock and amount values, which often repeat from one option to the next. While adding or copying an option, the user should also be able to save it and go straight on to the next. The dialog then stays open with the code back at the parent product's code, the name empty and the other values kept. The normal save still closes the dialog, and editing an existing option offers nothing new.

The present add path handles exactly one option per opening of the dialog. It compares the entered code with the parent's, asks the product DAO whether the code exists, inserts, reads the row back, appends it to the grid's list, shows a confirmation and calls super.okPressed(). That last call is the reason the dialog always goes away: success and closing are one step.

Products with options usually have several, and the options probably differ mostly in code and name. Spec, EA, safe stock, virtual stock, extra amount and the flags often repeat. A plain reopening prefills only the parent's code and EA, so everything else has to be typed again for each option. That is the cost I want to remove.

There are two add paths, not one. When opt is null the dialog adds a fresh option; when opt is set but optlist holds something other than "0", it saves a copied row as a new insert. The caller passes "1" in that list for a copy and "0" for an edit. The two blocks make the same checks with the same texts and do the same insert and grid handling. If only one of them learned to stay open, copying would behave differently for no reason, and changing both would mean keeping two long blocks in step.

So I first bring the two blocks together in one private method, addOpt, which takes the values that okPressed has already read. The only difference I find between the blocks is the shape of the existence check: one returns early when the code exists, the other wraps the insert in the negated condition. Both show the same message and leave the dialog open, so the early return serves both. The insert call also ends in false in both, and it stays false.

For the new action I add a second save button between the existing save and close buttons, with its own id based on IDialogConstants.CLIENT_ID. An override of buttonPressed recognises that id and hands every other id to super, so the two existing buttons keep their normal route.

The button has to run the same input reading and checking as the normal save, otherwise a bad code could slip in through one button and not the other. Calling okPressed from buttonPressed gives that directly. What okPressed cannot know is which button was used, so a keepOpen field carries it, set just before the call and cleared in a finally block. I considered splitting okPressed into a method with a boolean parameter, but several comments in this class describe what okPressed does with the inputs, and leaving that work where it is keeps them true. The clearing matters because a rejected input returns early: without it, a later normal save would wrongly stay open.

Take a parent code of AB123, three rows in the grid, and a new option AB123-1 named Red with an extra amount of 500. Today, saving appends a row numbered "4", selects index 3, shows the confirmation and closes. With the normal save the result is the same afterwards. With the new button the row is also numbered "4" and index 3 is also selected, but after the confirmation the form shows AB123 in the code field, an empty name and still 500 as the amount. Typing AB123-2 and a name and pressing it again gives row "5" at index 4, because the number comes from contents.size() at the moment of each insert.

Now suppose the user types the next name but forgets to extend the code. The field still says AB123, which equals the uppercased parent code, so addOpt shows the existing message that the two codes are the same, puts focus back on the code field and returns before any DAO call. Going back to the parent's code is therefore safe as a starting point: it cannot be saved by accident, and it is the prefix the form already offers for a fresh option.

I clear the name on purpose and do not keep it. A kept name would be an easy way to store two options with the same description, while a kept spec or stock value is normally what the user wants. The flags and the delete choice are kept as well; they remain in plain sight on the form, and resetting some values but not others would be harder to predict.

The prefill of the parent's code with the caret at the end exists today in createDialogArea. The reset needs the same two statements, so I move them into setParentProdcd and call it from both places. In the copy case this means the next code starts from the parent's code and not from the copied row's code. That seems right, since by then the copied row has been dealt with and the user is simply adding further options to the same product.

The edit case should not get the button. There optlist holds "0", and saving goes down the update path for a stored option, so there is no next option to move on to. The condition for creating the button is the same one that decides whether a save ends in addOpt: opt is null, or the first entry of optlist is not "0". The null test comes first, so optlist is not read for a fresh option, just as that branch ignores it now. The comment above the buttons speaks of neither button being the default; with three possible buttons I reword it, and the new one is not a default either, so Enter in a field still only moves focus.

Failures need some care. addOpt declares throws Exception, because the calls it takes over sit inside the try block in okPressed today, and that block still surrounds both calls to it. If the insert fails, the form has not been reset yet, so every typed value survives. The reset comes last, after the grid has been updated and the confirmation shown.

One consequence is worth checking in the opening window. After saving with the new button and then pressing close, the dialog ends as a cancel, although options have been stored. The grid's list has already been changed in place for each of them, so the rows are there whatever the return code says. If the caller does something extra only on OK, that would have to be looked at, but I would not make the close button report OK as part of this.

A test should pin down both exits from the shared path. With the normal save, one insert happens, the row is appended and the dialog closes, for a fresh option and for a copied one. With the new button, two saves in a row should leave two rows with consecutive numbers, an open dialog, the parent's code in the code field, an empty name and an unchanged amount. A rejected attempt with the new button followed by a successful normal save should close the dialog, which proves that keepOpen does not linger. Finally, opening with "0" in optlist should show no third button.

@@ -5,8 +5,8 @@
  * fills it from that row through setOpt, or from the parent's code and EA. okPressed checks the
  * inputs, writes through ProductMstDao and ProductOptDao, and then changes the opener's
  * tableViewer_opt input list in place, so the grid shows the added or changed row without a
- * reload. Pressing Enter in each field moves focus to the next field and finally to the save
- * button.
+ * reload. While adding, a second save button keeps the dialog open for the next option. Pressing
+ * Enter in each field moves focus to the next field and finally to the save button.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -71,6 +71,15 @@
 	 * insert uses the brand that was selected when the dialog opened.
 	 */
 	private int brandcd;
+	/**
+	 * Id of the button that saves the new option and leaves the dialog open for the next one.
+	 */
+	private static final int CONTINUE_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * True only while buttonPressed handles CONTINUE_ID; addOpt then prepares the form for the
+	 * next option instead of closing the dialog.
+	 */
+	private boolean keepOpen = false;
 	
 	public ProdcutOptDetail(Shell parentShell,ProductMstDetail opener,List<String> opt,List<String> optlist) {
 		super(parentShell);
@@ -288,8 +297,7 @@
 		  }else {
 			  // New option: the form is prefilled with the parent product's uppercased code and
 			  // its EA, with the caret after the last character of the code.
-			  text_optprodcd.setText(opener.txt_prodcd.getText().trim().toUpperCase());
-			  text_optprodcd.setSelection(text_optprodcd.getText().length());
+			  setParentProdcd();
 			  text_optea.setText(opener.txt_ea.getText().trim());
 		  }
 		  text_optprodcd.setFocus();
@@ -313,6 +321,75 @@
 			text_addamt.setText(opt.get(10));
 			cb_delyn.select(opt.get(11).equals("N") ? 0 : 1);
 		}
+	 /**
+	  * Puts the parent product's uppercased code into the code field, with the caret at its end.
+	  */
+	 private void setParentProdcd() {
+		 text_optprodcd.setText(opener.txt_prodcd.getText().trim().toUpperCase());
+		 text_optprodcd.setSelection(text_optprodcd.getText().length());
+	 }
+	 /**
+	  * Inserts a new or copied option and appends it to the opener's grid. A code that equals the
+	  * parent code or already exists for this brand is refused with a message. Afterwards the
+	  * dialog closes, or is made ready for the next option when keepOpen is set.
+	  */
+	 private void addOpt(String optprodcd, String optprodnm, String optspecdes, String optea, String optsale, String optsaleout, String optnotuse, String optsafestock, String optvertstock, String optaddamt, String optdelyn) throws Exception {
+		 String prodcd = opener.txt_prodcd.getText().trim().toUpperCase();
+		 if(prodcd.equals(optprodcd)) {
+			 MessageDialog.openInformation(getShell(), TITLE, "옵션상품의 코드가 상품코드와 동일합니다.");
+			 text_optprodcd.setFocus();
+			 return;
+		 }
+		 ProductMstDao dao_mst = new ProductMstDao();
+		 if(dao_mst.isExistProduct(brandcd, optprodcd)) {
+			 openInfoDialog(TITLE, "이미 등록된 상품코드입니다.");
+			 return;
+		 }
+		 ProductOptDao dao = new ProductOptDao();
+		 dao.processProductOptInsert(brandcd, prodcd, opener.txt_ecountcd.getText().trim().toUpperCase(), optprodcd, optprodnm, optspecdes, optea, optsale, optsaleout, optnotuse, optsafestock, optvertstock, optaddamt, optdelyn,false);
+		 @SuppressWarnings("unchecked")
+		 List<List<String>> contents = (List<List<String>>) opener.tableViewer_opt.getInput();
+		 // First option for this product: start with an empty list.
+		 if (contents == null) {
+			 contents = new ArrayList<List<String>>();
+		 }
+		 // Reads the stored option back so the grid shows what was saved, then overwrites
+		 // position 0 with the next row number. With 3 rows present it becomes "4".
+		 List<String> row = dao.getProdcutOptInfo(prodcd, optprodcd);
+		 row.set(0, String.valueOf(contents.size() + 1));
+		 contents.add(row);
+		 // Clears the input and re-applies the list so the viewer rebuilds its rows, then
+		 // selects the appended one.
+		 opener.tableViewer_opt.setInput(null);
+		 opener.tableViewer_opt.refresh();
+		 opener.tableViewer_opt.setInput(contents);
+		 opener.tableViewer_opt.refresh();
+		 opener.tableViewer_opt.getGrid().select(contents.size() - 1);
+		 MessageDialog.openInformation(getShell(), TITLE, "옵션상품을 추가하였습니다.");
+		 if(!keepOpen) {
+			 // Closes with OK only after the grid holds the new row.
+			 super.okPressed();
+			 return;
+		 }
+		 // Only code and name start over; the other values often repeat between options.
+		 text_optprodnm.setText("");
+		 setParentProdcd();
+		 text_optprodcd.setFocus();
+	 }
+	 @Override
+	 protected void buttonPressed(int buttonId) {
+		 if(buttonId == CONTINUE_ID) {
+			 // Same checks and saving as the normal save button, but without closing.
+			 keepOpen = true;
+			 try {
+				 okPressed();
+			 } finally {
+				 keepOpen = false;
+			 }
+			 return;
+		 }
+		 super.buttonPressed(buttonId);
+	 }
 	 @Override
 	 protected void okPressed() {
 		 
@@ -359,46 +436,7 @@
 				// Add path: the option code must differ from the parent code and must not already
 				// exist for this brand.
 				if (opt == null) {
-					 if(opener.txt_prodcd.getText().trim().toUpperCase().equals(optprodcd)) {
-						 MessageDialog.openInformation(getShell(), TITLE, "옵션상품의 코드가 상품코드와 동일합니다.");
-						 text_optprodcd.setFocus();
-						 return;
-					 }
-						ProductMstDao dao_mst = new ProductMstDao();
-						
-						if(dao_mst.isExistProduct(brandcd, optprodcd)) {
-							openInfoDialog(TITLE, "이미 등록된 상품코드입니다.");
-							return;
-						}
-						ProductOptDao dao = new ProductOptDao();
-						// Inserts with the last argument false. The parent code and its ecount
-						// code come from the opener's text fields, trimmed and uppercased.
-						dao.processProductOptInsert(brandcd, opener.txt_prodcd.getText().trim().toUpperCase(), opener.txt_ecountcd.getText().trim().toUpperCase(), optprodcd, optprodnm, optspecdes, optea, optsale, optsaleout, optnotuse, optsafestock, optvertstock, optaddamt, optdelyn,false);
-						@SuppressWarnings("unchecked")
-						List<List<String>> contents = (List<List<String>>) opener.tableViewer_opt.getInput();
-						// First option for this product: the viewer is given an empty list so that
-						// the new row can be appended to it.
-						if (contents == null) {
-							contents = new ArrayList<List<String>>();
-							opener.tableViewer_opt.setInput(contents);
-						}
-						// Reads the stored option back so the grid shows what was saved, then
-						// overwrites position 0 with the next row number. With 3 rows present it
-						// becomes "4".
-						List<String> opt = dao.getProdcutOptInfo(opener.txt_prodcd.getText().trim().toUpperCase(), optprodcd);
-						opt.set(0, String.valueOf(contents.size() + 1));
-						contents.add(opt);
-						// Clears the input and re-applies the same list, with a refresh after each
-						// step, so the viewer rebuilds its rows including the appended one. It
-						// then selects that row (index 3 in the example above).
-						opener.tableViewer_opt.setInput(null);
-						opener.tableViewer_opt.refresh();
-						opener.tableViewer_opt.setInput(contents);
-						opener.tableViewer_opt.refresh();
-						opener.tableViewer_opt.getGrid().select(contents.size() - 1);
-						MessageDialog.openInformation(getShell(), TITLE, "옵션상품을 추가하였습니다.");
-						// Closes with OK only after the grid holds the new row.
-						super.okPressed();
+						addOpt(optprodcd, optprodnm, optspecdes, optea, optsale, optsaleout, optnotuse, optsafestock, optvertstock, optaddamt, optdelyn);
 					} else {
 						// optlist[0] is "0": edit path. If the parent product is not found for
 						// this brand, the option is inserted with the last argument true.
@@ -429,36 +467,8 @@
 							MessageDialog.openInformation(getShell(), TITLE, "옵션상품을 수정하였습니다.");
 							super.okPressed();
 						}else {
-							if(opener.txt_prodcd.getText().trim().toUpperCase().equals(optprodcd)) {
-								MessageDialog.openInformation(getShell(), TITLE, "옵션상품의 코드가 상품코드와 동일합니다.");
-								text_optprodcd.setFocus();
-								return;
-							}
-							ProductMstDao dao_mst = new ProductMstDao();
-							
-							if(!dao_mst.isExistProduct(brandcd, optprodcd)) {
-								ProductOptDao dao = new ProductOptDao();
-								dao.processProductOptInsert(brandcd, opener.txt_prodcd.getText().trim().toUpperCase(), opener.txt_ecountcd.getText().trim().toUpperCase(), optprodcd, optprodnm, optspecdes, optea, optsale, optsaleout, optnotuse, optsafestock, optvertstock, optaddamt, optdelyn,false);
-								@SuppressWarnings("unchecked")
-								List<List<String>> contents = (List<List<String>>) opener.tableViewer_opt.getInput();
-								if (contents == null) {
-									contents = new ArrayList<List<String>>();
-									opener.tableViewer_opt.setInput(contents);
-								}
-								List<String> opt = dao.getProdcutOptInfo(opener.txt_prodcd.getText().trim().toUpperCase(), optprodcd);
-								opt.set(0, String.valueOf(contents.size() + 1));
-								contents.add(opt);
-								opener.tableViewer_opt.setInput(null);
-								opener.tableViewer_opt.refresh();
-								opener.tableViewer_opt.setInput(contents);
-								opener.tableViewer_opt.refresh();
-								opener.tableViewer_opt.getGrid().select(contents.size() - 1);
-								MessageDialog.openInformation(getShell(), TITLE, "옵션상품을 추가하였습니다.");
-								super.okPressed();
-							}else {
-								openInfoDialog(TITLE, "이미 등록된 상품코드입니다.");
-								return;
-							}
+							// Copied row: saved as a new option, exactly like the add path.
+							addOpt(optprodcd, optprodnm, optspecdes, optea, optsale, optsaleout, optnotuse, optsafestock, optvertstock, optaddamt, optdelyn);
 						}
 						
 					}
@@ -480,9 +490,14 @@
 	 Button btn_ok = null;
 	 Button btn_cancel = null;
 	 protected void createButtonsForButtonBar(Composite parent) {
-			// Neither button is the default, so Enter in a text field is left to the key
+			// None of the buttons is the default, so Enter in a text field is left to the key
 			// listeners, which move focus instead of saving.
 			btn_ok = createButton(parent, IDialogConstants.OK_ID, "저장", false);
+			// Only a new or copied option can be followed by another one; the edit path gets no
+			// such button.
+			if(opt==null || !(optlist.get(0).equals("0"))) {
+				createButton(parent, CONTINUE_ID, "저장 후 계속", false);
+			}
 			btn_cancel = createButton(parent, IDialogConstants.CANCEL_ID, "닫기", false);
 
 			// Both icons are loaded from the plug-in by bundle id and relative path.
